History loading breaks on storage errors. Reading the history store, or the first base load, can throw. The exception then escapes the load, and the list gets neither cached nor fresh results. Writing a downloaded page into the history cache can also fail. When it does, the page fetched from the server is lost, even though the request itself succeeded. A request that comes back unsuccessful is passed on with no trace of which page or sort it was for.

Storage failures should be recorded with the page and sort involved, and treated as "nothing found". A page that was fetched should still reach the list.

This fragment works in two directions. loadList and queryRingtones read the local history store through mActivity.loadRingtones under the key -4L. loadFirstPage and loadPageResult fetch from RingtoneApi and write successful pages back through mActivity.cacheRingtones under the same key. None of these calls are guarded. The only error handling in the class is in filterResults, and even there it is a bare printStackTrace.

The worst case is in the two network methods. The response is checked with apiResponse != null && apiResponse.isSuccess(), and cacheRingtones runs inside that branch before return apiResponse. cacheRingtones probably writes to a local database. If it throws, the exception unwinds past the return, and the caller never receives the response. Say page 2 is fetched with a limit of 20 and the cache write fails. Today that page is gone even though the server answered. I want the cache write to be best effort. Catch the failure, log which page and sort could not be stored, and return the response exactly as now. The data still shows up in the list; only the offline copy is missing.

The fix has to sit around the cacheRingtones call itself. A wrapper around the whole method body would not do. With the catch placed tightly, the RingtoneApi calls and the isSuccess check behave as they do today. The guard only catches what the local write throws. I also considered pulling the try/catch into a shared private method. But I would have to name the parameter type of apiResponse.getData(), and nothing here tells me whether it is an ArrayList or some other list. Two small inline blocks avoid guessing that type.

While I am in those branches, I also want a record when the server answers without success. Today a non-null but unsuccessful response is handed back silently. I add an else-if on apiResponse != null that logs the page and sort, and then return the response unchanged. The null case keeps behaving exactly as it does now. Callers get the same object back in every case, so the only difference is the log line.

On the reading side, loadList already has a clear contract. Per its comment, an empty local result becomes null, so callers never get an empty list from the fallback. I fold storage errors into that contract. If super.loadList() throws on the first call, the exception is logged and ringtones stays null. The method then falls through to the local -4L store, just as it would have if the base load had found nothing. loaded is set to true before the base call, so a throwing base load is still attempted only once. That matches the field's comment.

If the local loadRingtones call throws, I log the sort it was reading and return null. That is the same value loadList already returns when the store holds nothing. I rewrite the method comment to say that a failure in either load counts as nothing found.

queryRingtones is the paged form of the same read. I wrap it the same way and return null on failure, with the page, limit and sort in the message. loadList already treats a null from loadRingtones as "nothing there", so null from this method is probably an outcome the base class is prepared for as well. I would still check the base class's paging path to confirm that it tolerates null rather than only empty lists. It is the closest thing to "no page" that this class already produces.

For the messages I use android.util.Log.w with a TAG constant. printStackTrace carries no context. The point here is to say what failed: which page, which limit, which sort key. Each message names the operation and those values, and passes the exception as the throwable, so the stack is still recorded. I leave filterResults alone. Its contract of returning null on an exception is documented, and it is not a history store access.

Some behaviour must stay as it is. Without a connection, both network methods still return null without touching the cache, so that comment remains true. Filtered and unfiltered pages still share the -4L slot. filterId is still read in setupList. Nothing about the stored format or the key changes, and no public signature changes. The main activity's cast to HistoryRingtoneFragment and the history row-click test do not depend on any of this.

A test should pin down three things. First, when cacheRingtones throws for a successful response, loadPageResult still returns that same response object. Second, when loadRingtones throws, loadList returns null, not an exception, and queryRingtones returns null for the page asked for. Third, when the first super.loadList() throws, the local store is still consulted and its non-empty result is returned.

@@ -8,6 +8,7 @@
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import unnamed.RingtoneApi;
 
 public class HistoryRingtoneFragment extends RingPhoneListFragment<Ringtone> {
+
+  private static final String TAG = "HistoryRingtoneFragment";
 
   /**
    * 0 means no filter. Any other value is sent to getRingtonesByCategory as the category id.
@@ -88,14 +91,19 @@
   /**
    * The first call tries the base class. That call and all later ones fall back to the local -4L
    * store when nothing was found. An empty local result is turned into null, so callers never get
-   * an empty list from the fallback.
+   * an empty list from the fallback. A failure in either load is logged and treated as nothing
+   * found.
    */
   @Override public ArrayList<Ringtone> loadList() {
 
     ArrayList<Ringtone> ringtones = null;
     if (!loaded) {
       loaded = true;
-      ringtones = super.loadList();
+      try {
+        ringtones = super.loadList();
+      } catch (Exception e) {
+        Log.w(TAG, "Base history load failed, falling back to the local store", e);
+      }
     }
 
     if (ringtones == null || ringtones.size() <= 0) {
@@ -104,7 +112,12 @@
 
       // -4L is the key that loadFirstPage and loadPageResult cache under, so this reads back their
       // results.
-      ringtones = mActivity.loadRingtones(-4L, historySortBy, false, 0, mLimit);
+      try {
+        ringtones = mActivity.loadRingtones(-4L, historySortBy, false, 0, mLimit);
+      } catch (Exception e) {
+        Log.w(TAG, "Could not read history ringtones for sort " + historySortBy, e);
+        return null;
+      }
 
       if (ringtones != null && ringtones.size() > 0) {
         return ringtones;
@@ -120,7 +133,13 @@
 
     String historySortBy = AppPreferences.getRingtoneSort(mActivity);
 
-    return mActivity.loadRingtones(-4L, historySortBy, false, page, limit);
+    try {
+      return mActivity.loadRingtones(-4L, historySortBy, false, page, limit);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read history page " + page + " (limit " + limit + ", sort "
+          + historySortBy + ")", e);
+      return null;
+    }
   }
 
   @Override public ApiResponse<Ringtone> loadFirstPage() {
@@ -145,7 +164,14 @@
 
       if (apiResponse != null && apiResponse.isSuccess()) {
 
-        mActivity.cacheRingtones(apiResponse.getData(), 0, -4L, historySortBy);
+        // A storage failure must not discard a page that was fetched successfully.
+        try {
+          mActivity.cacheRingtones(apiResponse.getData(), 0, -4L, historySortBy);
+        } catch (Exception e) {
+          Log.w(TAG, "Could not cache history page 0 for sort " + historySortBy, e);
+        }
+      } else if (apiResponse != null) {
+        Log.w(TAG, "History request for page 0 (sort " + historySortBy + ") was not successful");
       }
 
       return apiResponse;
@@ -177,7 +203,15 @@
 
       if (apiResponse != null && apiResponse.isSuccess()) {
 
-        mActivity.cacheRingtones(apiResponse.getData(), page, -4L, historySortBy);
+        // A storage failure must not discard a page that was fetched successfully.
+        try {
+          mActivity.cacheRingtones(apiResponse.getData(), page, -4L, historySortBy);
+        } catch (Exception e) {
+          Log.w(TAG, "Could not cache history page " + page + " for sort " + historySortBy, e);
+        }
+      } else if (apiResponse != null) {
+        Log.w(TAG, "History request for page " + page + " (limit " + limit + ", sort "
+            + historySortBy + ") was not successful");
       }
 
       return apiResponse;
